When saving a profile edit fails, the user is told nothing, and the rejected value stays in the profile held on the page, so the next unrelated edit sends it again. A failed save should say which item could not be changed, with the server's reason when there is one, and that item should go back to its earlier value unless it has been edited again since. Choosing an avatar has similar gaps: a result without a usable picture, or an upload that returns no path, should produce a clear message and leave the saved avatar alone.

The weak point is the failure handler of the profile save. `_onError` takes an `errorMsg` and does nothing with it, so a refused or broken request ends in silence. Someone who types a new nickname and hits a network fault sees neither a confirmation nor a complaint, and can only guess from the page whether the change went through.

The silence is the smaller half of the problem. Both edit paths write into the shared entity before the request goes out: `nickName` assigns the text to `nickname`, `real_name`, `detailed_address` or `email`, and the avatar upload assigns `header_image`, and each then calls `update()`. If the request fails, nothing puts the old value back. Since the save sends every field as the entity holds it, the rejected value rides along with the next edit, whatever that edit is about.

A concrete case: the entity holds the nickname "小林", the user enters "大山" with `editType` 0, and the server answers with the message "昵称已存在". Under the present lines the entity keeps "大山" and nothing is shown. If the user then uploads an avatar, that save carries "大山" again and may be refused for a reason that has nothing to do with the picture. Under the new lines the entity returns to "小林" and the toast reads "昵称修改失败：昵称已存在", so the later avatar save starts from clean data.

The fix belongs where the request and its outcome meet, but that method does not know which field was just touched. The callers do. So I let each caller hand over two things: a short title for what was being changed, and a `Runnable` that takes its own assignment back. The request code moves into a private `saveProfile` that accepts both, and its error handler runs the undo first and shows the message second.

One alternative is to leave the entity untouched until the server agrees and write the field only on success. That reads more cleanly in principle, but the request takes its arguments straight from `getUserInfo()`, so I would have to thread a pending value through a long positional argument list for five different fields. Copying the whole entity before each edit and restoring the copy is the other candidate. It would also wipe out any different field that changed while the request was in flight, which trades one wrong value for another. Undoing a single field is the narrowest repair.

Overlapping saves still need care even for a single field. Suppose the nickname goes from "小林" to "大山" and, before the answer arrives, on to "青石". If the first request then fails, a blind restore would put "小林" over the newer text. Each undo therefore checks with `TextUtils.equals` that the field still holds the value it wrote itself, and otherwise leaves it alone. In this example the entity keeps "青石", and the message about the first failure still appears.

That check has a limit I accept. If both overlapping requests fail in order, the second undo restores "大山", which the server never took. Likewise, an overlapping save of another field may already have carried the value that is being taken back. Covering these would need a separate record of the last confirmed state or a queue of saves, which is a lot of machinery for a page where edits come one at a time from a person. The common case, one edit and one failure, ends up right.

`update()` is public, and the activity that hosts this page probably calls it or could, so its name and signature stay. It now delegates with the general title "资料修改失败" and no undo, because at that point nobody has told it what the earlier value was. A direct caller therefore gains a visible message on failure, but has to take care of its own field. The creation of the fragment through `newInstance` in `OtherUserCenterActivity` is not involved at all.

For the text I put the title first and append the server's reason after a full-width colon. `errorMsg` may be empty or null, and then only the title is shown, so there is never a dangling colon or the word "null" on screen. The titles follow the field: 昵称, 真实姓名, 地址, 邮箱 and 头像. An `editType` outside those four cases still sends the request without changing anything locally, as it does now, and falls back to the general title.

The avatar path has trouble before any save. `onActivityResult` takes `originalMedias.get(0)` straight away, so an OK result with an empty list throws an `IndexOutOfBoundsException`, and a picture without a compressed path passes null or an empty string on to the upload. With the new lines the empty list gives "头像修改失败：没有取到所选图片", the missing path gives "头像修改失败：图片处理失败，请重新选择", and both stop there. A cancelled selection does not enter this branch, so it stays quiet, which is right because the user chose to back out.

I considered falling back to the uncompressed file when the compressed path is missing. The comment above that line says deliberately that the compressed path and not the original one is uploaded, probably for size reasons, so I respect that and ask the user to choose again.

After the upload there are two more quiet failures. If no entity is present, the returned path is dropped without a word. If the upload answers with an empty `path`, that emptiness is written into `header_image` and sent, which could blank a perfectly good avatar. Both now end in "头像修改失败" before the entity is touched. I leave the upload's own request errors to `ProgressSubscriber`: no handler is overridden here today, and it probably reports them itself, which should be confirmed when trying this out on a device.

For the messages I use `ToastUtil.show`, a static call that needs no context and means the same thing inside a subscriber as outside it. The error callback touches no views beyond that. The undo only assigns a field on an entity captured when the edit began, so it does not depend on the state of the page when the answer arrives. Comments that describe the dropped path and the route edits take also have to be brought in line.

A test should pin down the entity after a failed save rather than just the toast. With `editType` 0, "小林" replaced by "大山" and an error response, `nickname` must read "小林" again, and the following request must carry "小林". A second case changes the nickname once more before the first failure arrives and expects the newest text to survive. A third returns an empty upload path and expects `header_image` unchanged with no profile request sent. An empty picture list that leads to a message instead of an exception completes the set.

@@ -2,8 +2,9 @@
  * Renders a user's profile header and three tabs (works, intro, items for sale) from
  * UserInfoEntity objects passed in the arguments. The owner can edit the profile and a visitor can
  * follow the user. initViews builds the tabs, wires pull-to-refresh and renders the header through
- * userInfo(), which also renders the follow response. Edits go out through update(), which resends
- * the whole userInfo object. New nickname text arrives through the CHANGE_NICK_NAME event, a new
+ * userInfo(), which also renders the follow response. Edits go out through saveProfile(), which
+ * resends the whole userInfo object and, when the save fails, takes the edit back and tells the
+ * user. New nickname text arrives through the CHANGE_NICK_NAME event, a new
  * avatar through onActivityResult. Refresh runs only while the app bar is expanded and is
  * delegated to the visible tab.
  */
@@ -514,14 +515,23 @@
             // Only the first selected item is used, and its compressed path, not the original one,
             // is uploaded.
             List<LocalMedia> originalMedias = PictureSelector.obtainMultipleResult(data);
+            if (originalMedias == null || originalMedias.isEmpty()) {
+                ToastUtil.show("头像修改失败：没有取到所选图片");
+                return;
+            }
             String path = originalMedias.get(0).getCompressPath();
+            if (TextUtils.isEmpty(path)) {
+                ToastUtil.show("头像修改失败：图片处理失败，请重新选择");
+                return;
+            }
             uploadHeadImg(path);
         }
     }
 
     /**
-     * Uploads the file, stores the returned path in header_image, then calls update() so the saved
-     * profile points at the new image; with no userInfo the path is dropped.
+     * Uploads the file, stores the returned path in header_image, then saves the profile so it
+     * points at the new image. With no userInfo or no returned path the user is told and nothing
+     * is saved; if the save fails, header_image goes back to its earlier value.
      */
     public void uploadHeadImg(final String imgFilePath) {
         ApiClient.getInstance().uploadImage(imgFilePath)
@@ -529,12 +539,19 @@
                 .safeSubscribe(new ProgressSubscriber<SimpleStringEntity>() {
                     @Override
                     public void _onNext(SimpleStringEntity simpleStringEntity) {
-                        if (getUserInfo() != null) {
-                            getUserInfo().header_image = simpleStringEntity.path;
-                            update();
+                        final UserInfoEntity edited = getUserInfo();
+                        final String uploaded = simpleStringEntity.path;
+                        if (edited == null || TextUtils.isEmpty(uploaded)) {
+                            ToastUtil.show("头像修改失败");
+                            return;
                         }
-
-
+                        final String previous = edited.header_image;
+                        edited.header_image = uploaded;
+                        saveProfile("头像修改失败", () -> {
+                            if (TextUtils.equals(edited.header_image, uploaded)) {
+                                edited.header_image = previous;
+                            }
+                        });
                     }
                 });
 
@@ -547,19 +564,51 @@
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "CHANGE_NICK_NAME")
     public void nickName(String nickName) {
-        // Example: with editType 2 the text goes into detailed_address. In every case update()
-        // then resends the full profile, so a value outside 0–3 changes nothing locally but still
-        // sends the request.
+        // Example: with editType 2 the text goes into detailed_address. In every case the full
+        // profile is then resent, so a value outside 0–3 changes nothing locally but still sends
+        // the request. Each undo restores its field only while the field still holds this text, so
+        // a late failure does not overwrite a newer edit.
+        final UserInfoEntity edited = getUserInfo();
+        String failureTitle = "资料修改失败";
+        Runnable undo = null;
         if (editType == 0) {
-            getUserInfo().nickname = nickName;
+            final String previous = edited.nickname;
+            edited.nickname = nickName;
+            failureTitle = "昵称修改失败";
+            undo = () -> {
+                if (TextUtils.equals(edited.nickname, nickName)) {
+                    edited.nickname = previous;
+                }
+            };
         } else if (editType == 1) {
-            getUserInfo().real_name = nickName;
+            final String previous = edited.real_name;
+            edited.real_name = nickName;
+            failureTitle = "真实姓名修改失败";
+            undo = () -> {
+                if (TextUtils.equals(edited.real_name, nickName)) {
+                    edited.real_name = previous;
+                }
+            };
         } else if (editType == 2) {
-            getUserInfo().detailed_address = nickName;
+            final String previous = edited.detailed_address;
+            edited.detailed_address = nickName;
+            failureTitle = "地址修改失败";
+            undo = () -> {
+                if (TextUtils.equals(edited.detailed_address, nickName)) {
+                    edited.detailed_address = previous;
+                }
+            };
         } else if (editType == 3) {
-            getUserInfo().email = nickName;
-        }
-        update();
+            final String previous = edited.email;
+            edited.email = nickName;
+            failureTitle = "邮箱修改失败";
+            undo = () -> {
+                if (TextUtils.equals(edited.email, nickName)) {
+                    edited.email = previous;
+                }
+            };
+        }
+        saveProfile(failureTitle, undo);
     }
 
 
@@ -569,6 +618,15 @@
      * 修改用户信息
      */
     public void update() {
+        // The earlier value is not known here, so a failure is reported but nothing is undone.
+        saveProfile("资料修改失败", null);
+    }
+
+    /**
+     * Sends the profile. On failure undo, if given, takes the local edit back, and failureTitle is
+     * shown together with the server's reason when there is one.
+     */
+    private void saveProfile(final String failureTitle, final Runnable undo) {
         // Every field is sent on each update, with sex and baidu turned into strings by
         // concatenation, so one edit also resends all other fields as they are held in userInfo.
         ApiClient.getInstance().updateUserInfo(getUserInfo().header_image, getUserInfo().nickname, getUserInfo().sex + "", getUserInfo().birthday,
@@ -597,7 +655,12 @@
 
                     @Override
                     public void _onError(String errorMsg) {
-
+                        // Undo first: the next save resends every field, so a rejected value must
+                        // not stay in userInfo.
+                        if (undo != null) {
+                            undo.run();
+                        }
+                        ToastUtil.show(TextUtils.isEmpty(errorMsg) ? failureTitle : failureTitle + "：" + errorMsg);
                     }
                 });
     }
